The receiver row on the transfer screen does not settle reliably. If focus leaves or enters the address field while it is still sliding, the label for the current name is never updated and keeps the previous one. Picking a contact or scanning an address while the field has focus leaves it focused, so the resolved name gets no space beside it. On very dense displays, the system bars alone can pass for an open keyboard, and focus is then never dropped. The row should always end up matching the latest receiver, because users check it before sending.

The receiver row has three moving parts: the address field `edtAddress`, the label `tvAddressName`, whose measured width decides how far the field shifts, and `tvAddressNameCurrent`, which takes the new name once the slide is over. They are driven from the name observer, the focus listener and, indirectly, the keyboard listener. Each path works alone. The trouble appears when two of them overlap.

The clearest fault is in `updateLocationAddress`. It cancels the running animation and starts a new one with whatever `onEnd` its caller passed. The name observer passes an `onEnd` that fills `tvAddressNameCurrent`, but the focus listener calls `updateLocationAddressWhenDraw()` with the default, empty one. A cancelled `ViewPropertyAnimator` does not run its end action, so a focus change during the slide discards the only code that would update the label on first delivery.

Take a name that arrives at time 0 and a slide of 350 ms. If focus changes at 100 ms, the first slide is cancelled and a second one runs until about 450 ms with an empty end action. The field stops in the right position, but `tvAddressNameCurrent` still holds the previous receiver's name. In the new code the end action belongs to the name and not to one particular animation, so the second slide runs it at about 450 ms and the label shows the new name.

The second gap is in how a picked receiver is handled. A contact tap calls `edtAddress.setText` and nothing more, while a scan or contact result calls `viewModel.updateAddress`. Neither touches focus. If the field is focused, `updateLocationAddress` computes a `translationX` of 0, even when a name exists. The field therefore stays at the left until something else takes the focus away.

With a label 180 px wide and the field focused, tapping a contact today leaves `translationX` at 0f. After the change the tap also closes the keyboard and clears focus, so the target becomes 180f once the name is known and the label is laid out. Somebody who picks an entry has finished typing, so dropping focus there matches what they are doing.

This second change makes the first one necessary. Clearing focus fires the focus listener, and that may well happen just after the name slide has begun. With the present cancellation behaviour, releasing focus on a pick would trigger the lost label more often. I therefore want both fixed together, with the slide repaired underneath.

One way to repair it would be to have the focus listener pass the same `onEnd` again, but the listener does not know the latest name event, and any later caller could forget to do so. Running the end action on cancellation would be wrong in a different way, because the label would change in the middle of a movement. I prefer a small inner class, `AddressNameSlide`, that remembers one outstanding end action. A new name replaces that action, and a focus change leaves it alone.

The same object can own the wait for layout. At present every name that arrives before `tvAddressName` has been laid out registers its own layout listener, so two quick names start two slides from one layout pass. Keeping a single listener reference means that the newer name replaces the older wait. The focus path still slides at once without waiting, as it does today.

That leaves one ordering case. A focus slide can finish while a new name is still waiting for layout, and it would then find the outstanding end action and run it too early, based on the old width. The completion step therefore returns while a layout listener is registered. The slide that follows the layout pass completes the name instead.

The keyboard listener matters here because it clears focus once the keyboard is gone, and that brings the row back to rest. It compares the difference between the root height and the visible frame with 300 raw pixels. On a display with density 4, a root of 3200 px and a visible frame of 2880 px differ by 320 px with no keyboard open. That is above 300, so focus is kept and the row stays in its editing position.

A threshold of 120 dp, converted with the `toPx` extension that the file already uses, becomes 480 px on that display, so 320 px is read as hidden. A difference of 900 px is still read as an open keyboard. I considered asking the window insets whether the keyboard is visible, but on older platform versions that answer can depend on the window's soft input mode. A wrong "hidden" would take focus away while the user types, so I keep the frame comparison and correct only its unit.

Releasing focus has to be limited to the address field. If the user is in `edtAmount` and taps a contact, I do not want to close their keyboard, so the helper returns early unless `edtAddress` is focused. It hides the keyboard through `InputMethodManager` before clearing focus, because `clearFocus` alone does not reliably close it. A scan result without `PARAM_RESULT_SCAN` and a blank contact address are still ignored and leave focus where it is.

The slide object holds view references, so it should live no longer than the view. I create it in `setupAddress`, keep it in a property that uses `autoCleared` like the adapters, and let the focus listener capture the local instance. On redelivery the observer still sets `tvAddressNameCurrent` immediately and passes false for animation, so a recreated view does not animate again. `newInstance` is untouched, so code that opens this screen or checks for its type needs no change.

Tests should pin down the overlaps. One should deliver a name, change focus before the slide ends, and expect `tvAddressNameCurrent` to hold the new name afterwards. Another should deliver two names before layout and expect only the second one to be completed. A third should tap a contact with `edtAddress` focused and expect focus to be gone, then repeat the tap with `edtAmount` focused and expect that focus to remain. The height check deserves a case on each side of 120 dp at more than one density.

@@ -8,6 +8,7 @@
  */
 package com.dordaria.transfer.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -111,6 +113,17 @@
          * openSetting, so the two must stay in sync.
          */
         private const val KEY_REQUEST_SETTING = "KEY_REQUEST_SETTING"
+
+        /**
+         * Smallest height, in dp, that setupKeyboard takes for an open keyboard. It has to stay
+         * above the combined height of the system bars and below the height of a real keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 120
+
+        /**
+         * Duration in milliseconds of one animated slide of the address field.
+         */
+        private const val ADDRESS_SLIDE_DURATION = 350L
     }
 
     /**
@@ -145,6 +158,12 @@
 
     private var infoAdapter: MultiAdapter? by autoCleared()
     private var contactAdapter: MultiAdapter? by autoCleared()
+
+    /**
+     * Belongs to the current view: setupAddress creates it, and the name observer in observeData
+     * uses it.
+     */
+    private var addressNameSlide: AddressNameSlide? by autoCleared()
 
     /**
      * Fragment-level one-shot flag. It is not reset when the view is recreated, so the open event
@@ -292,12 +311,19 @@
         // this listener. The same key is reused for the add-contact event below.
         val requestScanAddress = "TRANSFER_REQUEST_SCAN_ADDRESS_${UUID.randomUUID().toString().uppercase()}"
         setNavigationResultListener(this, requestScanAddress) { _, bundle ->
-            bundle.getString("PARAM_RESULT_SCAN")?.also { viewModel.updateAddress(it) }
-        }
-        // Focus changes slide the address field (see updateLocationAddress). The delete icon shows
+            bundle.getString("PARAM_RESULT_SCAN")?.also {
+                viewModel.updateAddress(it)
+                releaseAddressFocus()
+            }
+        }
+        // The focus listener keeps the local instance, so it always drives the views it was set
+        // up with.
+        val addressSlide = AddressNameSlide(binding)
+        addressNameSlide = addressSlide
+        // Focus changes slide the address field (see AddressNameSlide). The delete icon shows
         // only while the field has focus.
         binding.edtAddress.setOnFocusChangeListener { _, hasFocus ->
-            updateLocationAddressWhenDraw()
+            addressSlide.slide()
             binding.ivDelete.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
         binding.edtAddress.addTextChangedListener(object : TextWatcher {
@@ -358,12 +384,13 @@
                 return@OnGlobalLayoutListener
             }
             heightVisible = r.height()
-            // The threshold is in raw pixels, not converted with toPx. Example: a root of 2400 px
-            // with a visible frame of 2350 px gives 50, read as hidden; a frame of 1500 px gives
-            // 900, read as keyboard shown, and focus is kept.
+            // The threshold is in dp, so system bars on a dense display are not taken for a
+            // keyboard. Example at density 4, where 120 dp are 480 px: a root of 3200 px with a
+            // visible frame of 2880 px gives 320, read as hidden; a frame of 2300 px gives 900,
+            // read as keyboard shown, and focus is kept.
             val heightDiff = binding.root.rootView.height - r.height()
             // Keyboard is hidden: drop focus from the inputs
-            if (heightDiff <= 300) {
+            if (heightDiff <= KEYBOARD_MIN_HEIGHT_DP.toPx()) {
                 // Clearing focus triggers the address focus listener, which hides the delete icon
                 // and slides the field back.
                 binding.edtAmount.clearFocus()
@@ -406,15 +433,19 @@
             val contactAddress = bundle.getString("contact_address")
             if (!contactAddress.isNullOrBlank()) {
                 viewModel.updateAddress(contactAddress)
+                releaseAddressFocus()
             }
         }
         // Transfer and item taps both fill the address field, and its text watcher then passes the
-        // address to the view model. Edit uses the same request key, so any result it returns
-        // under that key goes through the listener above.
+        // address to the view model. The field then gives up focus, which makes room for the
+        // contact's name. Edit uses the same request key, so any result it returns under that key
+        // goes through the listener above.
         val contactViewAdapter = ContactAdapter(onTransferClick = {
             edtAddress.setText(it.data.address)
+            releaseAddressFocus()
         }, onItemClick = {
             edtAddress.setText(it.data.address)
+            releaseAddressFocus()
         }, onEditClick = {
             offerNavEvent(AddContactEvent(it.data, "REQUEST_OPEN_CONTACT"))
         }, onDeleteClick = {
@@ -519,7 +550,8 @@
             }
             binding.tvAddressName.setText(addressName)
             // Waits for tvAddressName to be laid out, so the slide uses its fresh measured width.
-            updateLocationAddressWhenDraw(true, !hasBeenHandled) {
+            // A focus change during the slide restarts it but still ends with this block.
+            addressNameSlide?.showName(!hasBeenHandled) {
                 binding.tvAddressNameCurrent.setText(addressName)
             }
         }
@@ -619,59 +651,96 @@
     override fun supportAllNetwork() = false
 
     /**
-     * With waitDraw set and the label already laid out with no pending layout, the slide runs at
-     * once. Otherwise a layout listener runs it after the next layout and removes itself first, so
-     * it fires only once. Without waitDraw it runs immediately.
-     */
-    private fun updateLocationAddressWhenDraw(
-        waitDraw: Boolean = false,
-        anim: Boolean = true,
-        onEnd: () -> Unit = {},
-    ) {
+     * Brings the receiver row to rest after a receiver was picked instead of typed. The name has
+     * room only while the address field is unfocused, so the keyboard is closed and focus is
+     * dropped. Nothing happens when the field is not focused, so amount entry is not interrupted.
+     */
+    private fun releaseAddressFocus() {
         val binding = binding ?: return
-        if (waitDraw) {
-            binding.tvAddressName.let {
-                if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                    updateLocationAddress(anim, onEnd)
-                } else {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            updateLocationAddress(anim, onEnd)
-                        }
-                    })
-                }
-            }
-        } else {
-            updateLocationAddress(anim, onEnd)
-        }
-    }
-
-    private fun updateLocationAddress(
-        anim: Boolean = true,
-        onEnd: () -> Unit = {},
-    ) {
-        val binding = binding ?: return
-        val duration = if (anim) 350L else 0L
-        // The field shifts right by the name label's width only while it is unfocused and a
-        // non-blank name exists; otherwise it returns to 0.
-        val translationX = if (!binding.edtAddress.isFocused && !viewModel.receiverAddressName.value.isNullOrBlank()) {
-            binding.tvAddressName.measuredWidth.toFloat()
-        } else 0f
-        // Cancelling first stops a running slide; a cancelled ViewPropertyAnimator does not run
-        // its end action, so only the newest onEnd runs.
-        binding.edtAddress.animate().cancel()
-        binding.edtAddress.animate().setDuration(duration).translationX(translationX).withEndAction { onEnd() }.start()
+        if (!binding.edtAddress.isFocused) return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtAddress.windowToken, 0)
+        // Triggers the address focus listener, which hides the delete icon and slides the field.
+        binding.edtAddress.clearFocus()
+    }
+
+    /**
+     * Slides the address field to make room for the receiver's name. The work that completes a
+     * name is kept here and not tied to one animation, so a slide restarted by a focus change
+     * still completes the latest name. One instance serves one created view.
+     */
+    private inner class AddressNameSlide(private val binding: FragmentTransferNftBinding) {
+
+        /**
+         * Completes the latest name once a slide ends; null when nothing is left to complete.
+         */
+        private var pendingEnd: (() -> Unit)? = null
+
+        /**
+         * Set only while a name waits for its label to be laid out.
+         */
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Call after the name label's text was set. When the label is already laid out with no
+         * pending layout, the slide runs at once; otherwise it runs after the next layout. A newer
+         * name replaces both the wait and the onEnd of an older one.
+         */
+        fun showName(anim: Boolean, onEnd: () -> Unit) {
+            pendingEnd = onEnd
+            stopWaitingForLayout()
+            val label = binding.tvAddressName
+            if (ViewCompat.isLaidOut(label) && !label.isLayoutRequested) {
+                slide(anim)
+            } else {
+                slideAfterLayout(anim)
+            }
+        }
+
+        /**
+         * Moves the field to the position that fits the current focus and name, without waiting
+         * for a layout.
+         */
+        fun slide(anim: Boolean = true) {
+            val duration = if (anim) ADDRESS_SLIDE_DURATION else 0L
+            // The field shifts right by the name label's width only while it is unfocused and a
+            // non-blank name exists; otherwise it returns to 0.
+            val translationX = if (!binding.edtAddress.isFocused && !viewModel.receiverAddressName.value.isNullOrBlank()) {
+                binding.tvAddressName.measuredWidth.toFloat()
+            } else 0f
+            // A cancelled ViewPropertyAnimator does not run its end action, so only the newest
+            // slide reaches complete.
+            binding.edtAddress.animate().cancel()
+            binding.edtAddress.animate()
+                .setDuration(duration)
+                .translationX(translationX)
+                .withEndAction { complete() }
+                .start()
+        }
+
+        private fun slideAfterLayout(anim: Boolean) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removed first, so it fires only once.
+                stopWaitingForLayout()
+                slide(anim)
+            }
+            layoutListener = listener
+            binding.tvAddressName.addOnLayoutChangeListener(listener)
+        }
+
+        private fun stopWaitingForLayout() {
+            layoutListener?.also { binding.tvAddressName.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+        }
+
+        private fun complete() {
+            // A name still waits for its layout, so the slide that just ended used the old width.
+            // The slide after that layout completes the name.
+            if (layoutListener != null) return
+            val onEnd = pendingEnd ?: return
+            pendingEnd = null
+            onEnd()
+        }
     }
 
 }
